The play level can only be changed by storing it. Every new level set from a percentage is sent to the player and written to preferences in the same step, so a singer who drags a slider just to hear the difference overwrites the saved choice, with no way back. It should be possible to try a play level on the player without storing it, then either keep it or return to the stored one. A screen also needs to read the stored play level as a percentage, as it already can for the record level. Existing calls must behave as they do now.

Today applyPlayVolume does three things whenever the level differs from the cached one: it updates playVolume, calls setPlayerParam, and calls putIntAsync for "PlayVolume". Nothing lets a caller have the second without the third. Take a cached level of 0 and a slider passing through 70, 80 and 90 percent. These map to levels 2, 3 and 4, and each is pushed and stored. If the user then backs out, the stored level is 4 and the earlier choice is gone.

The record side already has the shape I want: getRecordVolumePercent gives a percentage back, and the record setter takes a second argument saying whether to save, which callers use with true. I follow that for the play level by adding a three-argument setPlayVolumePercent with a persist flag. The two-argument form stays and passes true, so the existing call with 40 and 3 still yields level -1, pushed to 3 and stored under the same rule as now.

A persist flag alone is not enough, because of the early return. If a preview sets playVolume to 2 and the user then keeps that level, the save arrives with 2 as well, the comparison finds them equal, and nothing is written. So I keep a boolean, playPreviewPending, meaning that the last level pushed was not saved. The early return applies only when saving with no preview pending. With a stored level of 0, previewing 70 pushes 2 and writes nothing; saving 70 afterwards pushes 2 again and writes 2. Without any preview, saving 70 twice still returns early the second time, exactly as today.

I considered letting a preview return early on an equal level too. The trouble is that playVolume can be refreshed from preferences while a preview is still sounding, and the new percentage getter does just that. With a stored 0 and a previewed 3, reading the percentage puts 0 back in the field while the player keeps 3. A preview of 50 percent, which is level 0, would then look unchanged and never be heard. So a preview always reaches setPlayerParam. The cost is a repeated push when a drag stays inside one level, such as 70 and then 75, both level 2. That seems acceptable, though it is worth confirming that the facade call is cheap.

Backing out gets its own method, cancelPlayVolumePreview, which takes the same player value as the setter. It clears the flag, reads the stored level back and pushes it. I do not want callers to remember the old percentage and set it again, because that would go through the saving path and write a value that is already stored. When no preview is pending the method does nothing, so a screen can call it on every dismissal, including right after a save. That also avoids reading preferences just behind an asynchronous write.

The getter, getPlayVolumePercent, reports the stored level and not the previewed one, since that is what a slider needs when it opens or after a cancel. The record getter already positions a seek bar this way. Because the mapping truncates, 75 is stored as level 2 and reads back as 70, which matches how the record percentage behaves.

One thing still has to be checked: whether a value given to putIntAsync is readable at once. If it is not, a preview started and cancelled immediately after a save could bring back the older level. Most likely the write is visible in memory straight away and only the disk part is deferred. The pending state is also a single flag, so previews are meant for one player at a time.

Tests should pin down that a preview pushes but does not write, that saving the previewed level does write it, that a cancel pushes the stored level, and that a cancel without a preview touches nothing. They should also cover reading the percentage in the middle of a preview, followed by a cancel, and confirm that an unchanged level passed to the two-argument setter still causes no push and no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the singleton's play and record levels within -5 to 5, stores them in common preferences
  * and pushes them to the playback facade. The public setters take percentages mapped as percent /
- * 10 - 5, and getRecordVolumePercent maps back as (level + 5) * 10.
+ * 10 - 5, and the percent getters map the stored level back as (level + 5) * 10. A play level can
+ * also be previewed, which reaches the facade but not the preferences until it is saved.
  */
 package app.audio3;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Reports the stored play level, also while another level is being previewed.
+     */
+    public int getPlayVolumePercent() {
+        loadPlayVolume();
+        return (playVolume + 5) * 10;
+    }
+
+    /**
      * Reloads both levels from preferences and pushes them to player i: the record level through
      * setPlayerRange, the play level through setPlayerParam.
      */
@@ -66,26 +75,51 @@
 
     //播放的人声音量调节
     private int playVolume = 0;// 人声音量默认值0
+    // True while the last play level pushed to the facade has not been saved.
+    private boolean playPreviewPending = false;
     //录制的人声音量调节
     private int recordVolume = 0;// 音量默认值0
 
     /**
-     * An unchanged level returns early, so neither the facade nor the preferences are touched; the
-     * save is asynchronous.
+     * Saving an unchanged level returns early, so neither the facade nor the preferences are
+     * touched, unless a preview is pending. A preview always reaches the facade, because playVolume
+     * may have been reloaded since the last push. The save is asynchronous.
      */
-    private void applyPlayVolume(int i, int i2) {
+    private void applyPlayVolume(int i, int i2, boolean persist) {
         int clampVolume = clampVolume(i);
-        if (playVolume == clampVolume) {
+        if (persist && !playPreviewPending && playVolume == clampVolume) {
             return;
         }
         playVolume = clampVolume;
+        playPreviewPending = !persist;
         PlaybackServiceFacade.setPlayerParam(i2, clampVolume);
-        CommonPrefsUtil.putIntAsync("PlayVolume", clampVolume);
+        if (persist) {
+            CommonPrefsUtil.putIntAsync("PlayVolume", clampVolume);
+        }
     }
 
     public void setPlayVolumePercent(int volume, int delayTime) {
+        setPlayVolumePercent(volume, delayTime, true);
+    }
+
+    /**
+     * With persist false the level is only previewed: save it with persist true, or go back to the
+     * stored level with cancelPlayVolumePreview.
+     */
+    public void setPlayVolumePercent(int volume, int delayTime, boolean persist) {
         // Integer division truncates: 75 gives 7 - 5 = 2, and 0 gives -5.
-        applyPlayVolume(volume / 10 - 5, delayTime);
+        applyPlayVolume(volume / 10 - 5, delayTime, persist);
+    }
+
+    /**
+     * Pushes the stored play level back to player i; does nothing when no preview is pending.
+     */
+    public void cancelPlayVolumePreview(int i) {
+        if (!playPreviewPending) {
+            return;
+        }
+        playPreviewPending = false;
+        PlaybackServiceFacade.setPlayerParam(i, loadPlayVolume());
     }
 
     private void applyRecordVolume(int i, boolean persist) {
